Which MIDI file each sound id plays is buried in a chain of separate if statements inside the method that starts the player. Teardown in stopPlayer repeats the same try/catch three times, once each for stop, deallocate and close. Adding a sound, or checking which ids are supported, means reading through that chain. Any change to the teardown has to be made in three copies. The id-to-file mapping should read as one list in one place, and the teardown steps should sit under a single shared catch. Every id must still play the same file, unknown ids must still fail quietly, and teardown must still stop, deallocate and close in that order.

Today startPlayer starts with path set to the empty string. It then runs five independent if statements that compare sound against 1, 3, 4, 5 and 10, and each match assigns a resource path. Only after that does it open the stream, create the player, realize it and start it. Two unrelated jobs are tangled in one method: choosing a file and driving the player. The mapping also has no shape a reader can take in at a glance. Five ifs with no else do work, because the ids are distinct, but a sixth sound means one more line in a chain whose only structure is copy and paste.

I want the mapping as data. Two parallel static final arrays do it: one for the ids and one for the paths, matched by position. A small static lookup walks the ids and returns the matching path, or the empty string when nothing matches. startPlayer then just asks for the path and goes on with the player calls as before. I considered a single array indexed directly by id. The ids are sparse (1, 3, 4, 5, 10), so that array would be mostly holes. It would also need a range check and a null check to get back to the current fallback. A hashtable would bring in a collection class for five entries. Parallel arrays keep the file free of new imports and show the supported ids in one line.

The fallback has to stay exactly as it is. An id like 2 leaves path as the empty string today, and that string goes to getResourceAsStream. Whatever fails after that, whether the stream is missing or createPlayer throws, the exception reaches playSound, which swallows it and sets finished anyway. The lookup returns the same empty string for any unmatched id, so that path through the code does not change. The old comment that explained this sat above the if chain, and I move it onto the lookup. It refers to the array rather than a list of literal ids, so it stays true when a sound is added.

Two examples. For sound 4 the current lines leave path as "/audio/spin.mid": the first two ifs don't match, the third does, and the last two don't. In the new lookup, 4 sits at index 2 of the id array, and index 2 of the path array is "/audio/spin.mid". For sound 2 the current lines match nothing and path stays the empty string. The lookup scans all five ids without a match and returns the empty string. So the stream request, and the failure after it, are unchanged.

The arrays must stay the same length and in the same order. That is the one new risk parallel arrays bring. I write them next to each other with a comment saying they match by position, and I list the paths in the same order as the ids: splash, timeout, spin, beep, win. Being private static final, nothing outside can disturb them. I leave the field names player and finished and the method stopPlayer alone, since the midlet calls stopPlayer statically and constructs SoundPlayer with this and a sound id.

The second duplication is in stopPlayer. Once player is known to be non-null, three near-identical blocks each wrap one call (stop, deallocate, close) in its own try with an empty catch. The separate catches matter, and the existing comment says so: a stop that throws must not skip deallocate and close. I keep that guarantee with a loop over three steps. Inside one try, an if/else picks the call for the step, and the single empty catch sits inside the loop body. A failure in step 0 is swallowed, and the loop moves on to step 1 and then step 2, so the order and the independence are both preserved.

I thought about a private helper that takes a step number and does the try/switch itself. That would be three calls plus a method, which isn't really shorter than the loop. The loop keeps the teardown visible where it happens. I also thought about capturing player in a local before the steps. That would change what happens if another thread replaces the field in the middle of teardown, and this refactor shouldn't change behaviour, so each step keeps reading player as it does now. The outer catch and the final player = null are untouched.

The wait loop before teardown is fine as it stands: at most 60 polls of 50 ms, guarded by Midlet.waitForSound. I leave it alone. Moving it into a helper would only shuffle lines without removing any duplication.

The comment over the teardown currently names stop, deallocate and close and says each has its own catch. After the change there is one catch textually, run once per step. I reword the comment so it describes what the loop really does: each step is attempted on its own, and a failure does not skip the steps after it.

A test would pin down three things. First, each of the ids 1, 3, 4, 5 and 10 resolves to the same path as before. Second, an unlisted id such as 0, 2 or 11 resolves to the empty string. Third, with a player whose stop throws, stopPlayer still calls deallocate and close and leaves player null.

@@ -18,6 +18,17 @@
     int soundId = 0;
     static volatile boolean finished;
     static volatile Player player = null;
+
+    // Sound ids and the bundled resource each one plays, matched by position.
+    private static final int[] SOUND_IDS = { 1, 3, 4, 5, 10 };
+    private static final String[] SOUND_PATHS =
+    {
+        "/audio/splash.mid",
+        "/audio/timeout.mid",
+        "/audio/spin.mid",
+        "/audio/beep.mid",
+        "/audio/win.mid"
+    };
 
     public SoundPlayer(Midlet midlet, int sound)
     {
@@ -46,18 +57,22 @@
 
     private void startPlayer(int sound) throws Exception
     {
-        // Ids other than 1, 3, 4, 5 and 10 keep the empty path; playSound swallows any failure
-        // this causes.
-        String path = "";
-        if( sound == 1 ) path = "/audio/splash.mid";
-        if( sound == 3 ) path = "/audio/timeout.mid";
-        if( sound == 4 ) path = "/audio/spin.mid";
-        if( sound == 5 ) path = "/audio/beep.mid";
-        if( sound == 10 ) path = "/audio/win.mid";
-        InputStream is = getClass().getResourceAsStream( path );
+        InputStream is = getClass().getResourceAsStream( pathFor( sound ) );
         player = Manager.createPlayer( is, "audio/midi" );
         player.realize();
         player.start();
+    }
+
+    // Ids not listed in SOUND_IDS get the empty path; playSound swallows any failure this
+    // causes.
+    private static String pathFor(int sound)
+    {
+        for( int i = 0; i < SOUND_IDS.length; i++ )
+        {
+            if( SOUND_IDS[i] == sound ) return SOUND_PATHS[i];
+        }
+
+        return "";
     }
 
     public static void stopPlayer()
@@ -77,30 +92,19 @@
 
             if( player != null )
             {
-                // stop, deallocate and close each have their own catch, so one failing does not
-                // skip the others.
-                try
+                // Steps 0, 1 and 2 are stop, deallocate and close. Each is tried on its own, so
+                // one failing does not skip the steps after it.
+                for( int step = 0; step < 3; step++ )
                 {
-                    player.stop();
-                }
-                catch( Exception whatever )
-                {
-                }
-
-                try
-                {
-                    player.deallocate();
-                }
-                catch( Exception whatever )
-                {
-                }
-
-                try
-                {
-                    player.close();
-                }
-                catch( Exception whatever )
-                {
+                    try
+                    {
+                        if( step == 0 ) player.stop();
+                        else if( step == 1 ) player.deallocate();
+                        else player.close();
+                    }
+                    catch( Exception whatever )
+                    {
+                    }
                 }
 
                 player = null;
